Listeners can learn which ad was clicked, skipped or finished its countdown in an RTB round, because those callbacks have a variant that carries the AdvertisementInfo. Playback start, progress and completion, reward and close have none, so a listener cannot tell which ad was played, rewarded or closed.

Let a loader report these five events together with the ad info. A listener that only implements the plain callbacks must still receive the event, exactly once and with the same arguments. Existing implementers and callers must keep working unchanged. Switching the loaders over is separate work.

The interface already has a convention for RTB events: a callback repeats a plain one and adds the AdvertisementInfo, so that the listener knows which ad the event refers to. onRtbAdClick, onRtbAdCountDownFinish and onRtbAdSkip follow it. Playback, reward and close do not. The loaders and managers report those through calls such as onAdSdkPlayProgress(duration, position), onAdSdkReward() and onAdClose(null), and none of these arguments identifies an ad.

That matters most when several candidates compete in one round. A listener that wants to attribute a reward or a finished video has to remember the ad from an earlier callback such as onRtbAdShow, whose adInfo is nullable, and hope that nothing else was shown in between. The loader that raises the event probably holds the info at that moment, as the loaders that pass advertisementInfo to other callbacks do. It only lacks a callback that accepts it.

I want five new callbacks: onRtbAdPlayStart, onRtbAdPlayProgress, onRtbAdPlayComplete, onRtbAdReward and onRtbAdClose. Each takes the plain arguments first and a non-null adInfo last, which matches the parameter order of onRtbLoadDetectExposed. Adding a parameter to the plain callbacks instead would break every class that overrides them, even if the parameter had a default value, because the overriding signatures would no longer match.

The real choice is what the defaults do. The existing RTB hooks in this part of the interface have empty bodies, so a listener that handles only the plain click hears nothing when a loader calls onRtbAdClick alone. Repeating that for rewards would force a loader to call both variants, and a listener that implements both would then have to ignore one of them. I therefore let each new default call its plain counterpart. The loader makes one call, an old listener gets the event it already handles, and a new listener overrides the richer variant. Forwarding in the other direction is not possible, since the plain callbacks have no ad info to pass on.

Take a progress report with a duration of 30000 and a position of 15000. Today the listener receives those two numbers and nothing about the ad. With the new callback, the loader passes 30000, 15000 and the adInfo. A listener that overrides onRtbAdPlayProgress sees all three values, and one that does not gets onAdSdkPlayProgress(30000, 15000), as before. Likewise, closing with a null view reaches onAdClose(null) through the default, so the view parameter has to stay nullable.

Forwarding brings one rule with it: a loader must report an event through one variant, not both, or a listener that keeps the defaults would count it twice. For a reward that could mean granting it twice, so the comments should state the rule. An override also replaces the forwarding, so a listener that wants both variants to run has to call super. I leave the existing RTB hooks empty, because some loaders may already call both variants of an event, and forwarding there would produce duplicates.

The header comment says that all the non-abstract callbacks have empty defaults. That becomes false, so it has to say which ones forward. Its count of thirteen callbacks without a body stays right, because every new callback has one. For the same reason Kotlin implementers need no change. Any Java class that implements the interface should still be checked, since whether it inherits Kotlin default methods depends on the compiler settings. Classes that implement the interface by delegation deserve a look too: the new callbacks would go straight to the delegate and bypass a plain callback overridden in the wrapper.

A test should use a listener that implements only the thirteen required callbacks, call each new callback once, and check that the matching plain callback runs exactly once with the same duration, position or view. A second listener that overrides the new callbacks without calling super should receive the same adInfo instance and see no plain call. Nothing changes at runtime until a loader starts calling the new variants, and existing calls to the plain callbacks do not pass through them.

@@ -1,9 +1,10 @@
 /*
  * Defines the callbacks an ad loader uses to report loading, display, playback, click, reward,
  * close and bidding events to its caller. Thirteen callbacks have no body and must be implemented.
- * The rest have empty defaults, so an implementer overrides only the RTB, render, notification or
- * splash hooks it needs. Several RTB callbacks repeat a plain one but add the AdvertisementInfo,
- * so the listener can tell which ad the event refers to.
+ * The rest have defaults, so an implementer overrides only the RTB, render, notification or splash
+ * hooks it needs. Several RTB callbacks repeat a plain one but add the AdvertisementInfo, so the
+ * listener can tell which ad the event refers to. Those for playback, reward and close pass the
+ * event on to the plain callback by default; every other default is empty.
  */
 package com.oblatix.adsdk.biz.loader
 
@@ -131,6 +132,29 @@
 
     }
 
+    /**
+     * Playback started for the ad in [adInfo]. Forwards to [onAdSdkPlayStart] by default, so a
+     * loader reports the event through one of the two callbacks, never through both.
+     */
+    fun onRtbAdPlayStart(adInfo: AdvertisementInfo) {
+        onAdSdkPlayStart()
+    }
+
+    /**
+     * [duration] and [currentPosition] are in ms. Forwards to [onAdSdkPlayProgress] by default,
+     * under the same rule as [onRtbAdPlayStart].
+     */
+    fun onRtbAdPlayProgress(duration: Long, currentPosition: Long, adInfo: AdvertisementInfo) {
+        onAdSdkPlayProgress(duration, currentPosition)
+    }
+
+    /**
+     * Forwards to [onAdSdkPlayComplete] by default, under the same rule as [onRtbAdPlayStart].
+     */
+    fun onRtbAdPlayComplete(adInfo: AdvertisementInfo) {
+        onAdSdkPlayComplete()
+    }
+
     fun onRtbAdClick(adInfo: AdvertisementInfo) {
 
     }
@@ -143,6 +167,14 @@
 
     }
 
+    /**
+     * Reward earned with the ad in [adInfo]. Forwards to [onAdSdkReward] by default, so a loader
+     * must not call both, or the reward is reported twice.
+     */
+    fun onRtbAdReward(adInfo: AdvertisementInfo) {
+        onAdSdkReward()
+    }
+
     fun onRtbAdCountDownFinish(adInfo: AdvertisementInfo){
 
     }
@@ -155,6 +187,14 @@
     }
 
     /**
+     * The ad in [adInfo] was closed; [view] may be null. Forwards to [onAdClose] by default, so a
+     * loader calls only one of the two.
+     */
+    fun onRtbAdClose(view: View?, adInfo: AdvertisementInfo) {
+        onAdClose(view)
+    }
+
+    /**
      * rtb feed混出曝光
      */
     fun onRtbLoadDetectExposed(adView: View?, adInfo: AdvertisementInfo) {
